The collect list screen repeats the same small steps in several places. Pull-to-refresh and the collect-change event each reset the page cursor, clear the no-more-data state and reload, written out twice. The success and failure callbacks of the list request each stop both spinners and step a later page back, also written twice, with the page-1 guard in two forms. A change to any of these rules has to be made in two places and can drift. I want each rule stated once, with refresh, paging, spinners and the retry of a failed page behaving exactly as they do now.

The screen keeps one shared cursor, currentPage, and five places move it. The pull-to-refresh handler and the CollectEvent subscriber both set it to 1, call setNoMoreData(false) and then getCollectList(). The only difference is a comment. The list request has two exits. In onSuccess, finishRefresh and finishLoadMore run first, and if HttpResultHandler rejects the result, an `else if (currentPage > 1)` steps the cursor back. In onFailure, the same two finish calls run, followed by a separate `if (currentPage > 1)` that steps it back. The same rules appear twice each, and the second copy is worded a little differently from the first.

The risk is drift, not a bug today. Say someone decides refresh should also scroll to the top, or a failed page should show a toast. They have to remember the second copy. The step-back rule is the most fragile. It lives once as an else-if chain and once as a standalone if. Someone tidying one branch could easily leave the other inconsistent, and then the cursor would advance without the page ever loading.

I will make each rule a small private method next to the subscriber. reloadFromFirstPage holds the reset-and-reload trio. finishLoading stops both spinners. stepBackPage holds the guarded decrement, with the page-3 example that currently sits in the onFailure comment. onRefresh and onEvent each collapse to one call. onSuccess calls finishLoading before the handler check, keeping the order in which spinners stop before the result is judged. The failure branch in onSuccess becomes a plain else that calls stepBackPage. onFailure becomes finishLoading followed by stepBackPage, after the super call as before.

I considered one combined "request ended" helper that takes a flag for whether the page arrived. I dropped it because success and failure do not share one shape. On success, the spinners stop unconditionally before HttpResultHandler.handler runs, and the step-back depends on that handler's verdict. A single flag-taking method would either have to run after the handler, which changes when the spinners stop, or take a flag that is only known later. Two tiny methods keep the existing order. I also considered folding the repeated `datas.addAll` plus `adapter.setNewData(datas)` in the paging branch. That duplication is between the page-1 and later-page paths, which really do differ (clear versus append, empty view versus no-more-data). Merging them would blur a distinction the comments describe on purpose, so it stays.

One detail in onRefresh needs care. Its parameter is named refreshLayout and shadows the field, so today setNoMoreData(false) is called on the layout passed to the listener. The helper calls it on the field. The listener is registered on that field's layout, so the instance passed in is almost certainly the same object and behaviour does not change. The parameter stays in the signature because the listener interface requires it.

The else-if to else change is the one spot where the control flow looks different, so I want to check it by value. With currentPage at 1 and the handler rejecting the result, the old code matches neither branch and leaves the cursor at 1. The new code enters else, and stepBackPage finds 1 is not greater than 1 and does nothing. The cursor stays at 1. With currentPage at 3 and a rejected result, both versions leave it at 2. So the guard is now in exactly one place and both exits use it.

Two concrete runs, traced. First, the user is on page 4, an empty page has already called finishLoadMoreWithNoMoreData, and they pull to refresh. Today onRefresh sets currentPage to 1, clears the no-more-data state and requests page "1". Through reloadFromFirstPage the same three steps run in the same order, so the request still carries "1" with size "20". Second, load-more moves the cursor from 2 to 3 and the network call fails. Today onFailure stops both spinners and drops the cursor to 2. With finishLoading and stepBackPage the spinners stop and the cursor is 2, so the next load-more again asks for page 3.

The comments need to stay true. The onSuccess comment loses its tail about "whichever action started the request", because finishLoading's own doc now says that. The onFailure comment keeps "same cleanup as on success, then the cursor is stepped back", and the page-3 example moves into stepBackPage's doc where the rule now lives. The onLoadMore comment about both failure paths stepping the cursor back stays accurate. So does the comment on currentPage, which lists refresh, load-more, the event handler and the request callbacks as the code that moves it. The reset comment that sat inside onRefresh moves into reloadFromFirstPage's doc, since that is where setNoMoreData(false) now lives.

Nothing outside the class is affected. All three helpers are private. onEvent keeps its public signature and @Subscribe annotation, so EventBus still finds it. The request arguments, callback types and the no-more-data signalling do not change. The EventBus register and unregister pairing is untouched.

A test should pin down the cursor arithmetic through both exits. With the request stubbed to fail, a load-more from page 2 should leave currentPage at 2 and request "3" again on the next load-more. With the handler rejecting a page-1 result, the cursor should stay at 1. A posted CollectEvent and a pull-to-refresh should both produce a page "1" request and clear the no-more-data state. Both spinners should be finished on every exit, including a rejected success.

@@ -182,11 +182,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Clears the no-more-data state set by an empty later page, so load-more works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                getCollectList();
+                reloadFromFirstPage();
             }
         });
         getCollectList();
@@ -208,9 +204,37 @@
     public void onEvent(CollectEvent event) {
         // Same reset as pull-to-refresh, so a collect change made elsewhere reloads the list from
         // page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Moves the cursor back to page 1 and reloads. It also clears the no-more-data state set by
+     * an empty later page, so load-more works again afterwards. Shared by pull-to-refresh and
+     * the CollectEvent subscriber.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         refreshLayout.setNoMoreData(false);
         getCollectList();
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever action started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Steps the cursor back after a later page did not arrive, so the next load-more asks for it
+     * again. Page 1 is never stepped below 1. For example, a failed load of page 3 leaves
+     * currentPage at 2.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
 
@@ -222,10 +246,8 @@
 
             @Override
             public void onSuccess(ResultBean<List<MainUserBean>> result) {
-                // Both spinners are stopped before the result is checked, whichever action started
-                // the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Both spinners are stopped before the result is checked.
+                finishLoading();
                 if (HttpResultHandler.handler(getContext(), result)) {
                     List<MainUserBean> pageItems = result.getData();
                     // Page 1 replaces the whole list, and an empty or null page 1 leaves the empty
@@ -245,23 +267,18 @@
                             adapter.setNewData(datas);
                         }
                     }
-                } else if (currentPage > 1) {
+                } else {
                     // The page did not come, so the next load-more asks for it again.
-                    currentPage--;
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Same cleanup as on success, then the cursor is stepped back. For example, a
-                // failed load of page 3 leaves currentPage at 2, so the next load-more asks for 3
-                // again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Same cleanup as on success, then the cursor is stepped back.
+                finishLoading();
+                stepBackPage();
             }
         });
     }
